When a PCF file holds several tags directly under its root, giving it a new id and mode treats them as if they all shared the first tag's mode. Extra modes listed after a bar on a later tag are lost, or the first tag's extras are copied onto it. A tag that has an id but no mode is skipped as soon as any other tag has a mode. Each tag should keep its own extra modes, and every tag with an id should end up with the new mode. A mode should also not be repeated: "edit|view" changed to "view" should read "view", not "view|view".

The weakness sits in how setIdAndMode treats the mode once the ids are done. It collects every matching mode value into one array and then makes a single decision for the whole array. Either the array is empty and new attributes are created, or it is not empty and one computed string is written everywhere. That works for a file with one tag under the root. It stops working when there are several tags, although the lookup returns an array precisely because there can be several.

The computed string comes from elements[0] alone. If that value contains a bar, everything from the first bar onward is glued behind the new mode, and the result goes to all matches. The existing comment says this openly, so it is a known shortcut, but it is one that changes content the caller never asked to change.

Take a file with two such tags, the first with mode "edit" and the second with "edit|print", and a new mode of "view". Under the present lines the first value has no bar, so the string is plain "view" and both tags receive it. The second tag silently loses "print". With the order reversed, both tags get "view|print", so the tag that only had "edit" gains a mode it never had. Afterwards the first tag should read "view" and the second "view|print", whichever comes first.

The second gap is the tag without a mode. createPCFModePsiElement is reached only when the array is empty. If one tag has mode "edit" and its neighbour has only an id, the array has one entry, the creation branch is skipped, and the neighbour ends up with the new id and no mode at all. Had neither tag carried a mode, both would have received one. The outcome for one tag should not hinge on what another tag happens to hold.

The third gap is in the string itself. With an old value of "edit|view" and a new mode of "view", the present concatenation yields "view|view". The bar probably separates alternative modes that share one definition, since the code replaces the part before it and preserves the rest. Naming the same one twice says nothing extra, so I want "view" there. An old "edit|view|print" should likewise become "view|print".

I put the string work into a small private helper, replaceFirstMode, beside getPCFMode, because both deal with the shape of a mode name and neither touches PSI. It splits the old value on the bar, starts the result with the new mode, and appends every later part unless that part equals the new mode once trimmed. The kept parts go back exactly as they were, spaces included, so "edit| print" still gives "view| print" just as it does now.

The split uses a limit of -1 deliberately. Without it Java drops trailing empty strings, and an old "edit|" would turn into "view" where the present code gives "view|". A dangling bar is odd, but tidying it is not part of this work. Values without any bar split into a single part, the loop never runs, and the result is simply the new mode, as before.

In setIdAndMode I handle the null mode first and return, which keeps its meaning: the mode attributes are deleted and nothing is created. For any other mode I go through the values one at a time, read each value's own text, and hand that single value to setPsiElementAttributes with its own result. That method already takes an array, so a one-element array reuses the same replacement path that the ids go through, and I need no second way of swapping an attribute.

The order of steps matters because replacing an attribute detaches the old value from the tree. If I asked for the owning tag of an old mode value after the swap, I could not rely on the answer. So I gather the tags that already have a mode before the loop starts. The tags themselves are not replaced, only attributes on them, which means the set stays usable when the creation step runs afterwards.

createPCFModePsiElement then takes that set. It collects the tags that own a matching id, subtracts those that already had a mode, and adds a mode attribute to the remainder. When no tag had a mode, the set is empty and every tag with an id gets one, which is today's behaviour. When no id exists, the loop has nothing to do. A tag with neither attribute is still left alone, since the lookup by id never reaches it.

An alternative is to look up the id and mode directly on each tag by attribute name. That needs a separate search for the tags under the root, and the matching rule would then live in two places. Deriving the tags from the values that the existing lookups return keeps one rule for what counts. I use a LinkedHashSet so that attributes are created in the order the ids are found, which keeps the result predictable.

Reading the value no longer needs the cast to XmlAttributeValueImpl. The XmlAttributeValue interface offers getValue itself, and the existing instanceof check already tests against that interface. Dropping the implementation class also drops its import, which is welcome, because impl packages are a less stable thing for a plugin to lean on. The file's opening comment and the method's Javadoc both need to describe the handling per tag, since the old wording about creating attributes only when none exist becomes false.

For callers the signature stays the same. PCFUpdateAddedFileProcessor passes an element, an id and a mode to setIdAndMode, and that call keeps compiling. With one tag under the root its result differs only when the old value already lists the new mode after a bar. PCFModeElementManipulator uses getPCFIdPsiElement, whose signature and body I leave as they are. The edits still change the PSI tree, so the need to run where writes are allowed is unchanged.

Tests should pin the cases with two tags, because that is where the behaviour moves. I want "edit" beside "edit|print" in both orders, a moded tag beside one with only an id, and neither tag having a mode. A null mode should leave no mode attribute on either tag. For the string, "edit|view" to "view" should give "view", "edit|print" should give "view|print", and "edit|" should still give "view|".

@@ -3,6 +3,7 @@
  * attribute values on tags that sit directly under a PCF root tag, and rewrite those attributes.
  * setIdAndMode is the entry point. It finds the values through getPCFTopElementAttributePsiElement
  * and then replaces, adds or deletes whole XmlAttribute nodes rather than editing values in place.
+ * The mode is worked out for each tag on its own, so tags in one file may list different modes.
  * Every edit changes the PSI tree, so callers must run these methods where IntelliJ allows writes.
  */
 package com.elnovio.studio.pcf.refactoring;
@@ -10,11 +11,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.XmlElementFactory;
-import com.intellij.psi.impl.source.xml.XmlAttributeValueImpl;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PCFRefactoringUtil
 {
@@ -42,6 +45,25 @@
       return psiClassName.substring(index + 1);
     }
     return null;
+  }
+
+  /**
+   * Swaps the part before the first bar for the new mode and keeps the later parts in order, except
+   * those that equal the new mode, so an old "edit|view|x" with a new "view" gives "view|x".
+   */
+  private static String replaceFirstMode(String oldMode, String newMode)
+  {
+    // The negative limit keeps empty parts at the end, so "edit|" does not lose its bar.
+    String[] modes = oldMode.split("\\|", -1);
+    StringBuilder result = new StringBuilder(newMode);
+    for (int i = 1; i < modes.length; i++)
+    {
+      if (!newMode.equals(modes[i].trim()))
+      {
+        result.append('|').append(modes[i]);
+      }
+    }
+    return result.toString();
   }
 
   public static PsiElement[] getPCFIdPsiElement(PsiElement element)
@@ -84,33 +106,29 @@
 
 
   /**
-   * Every matching id value is replaced. A null mode deletes the mode attributes, and when none
-   * exist a new one is created beside each id attribute.
+   * Every matching id value is replaced. A null mode deletes the mode attributes. Any other mode is
+   * applied tag by tag: a tag that has a mode attribute keeps its own further modes behind the new
+   * one, and a tag that has an id but no mode gets a new mode attribute.
    */
   public static void setIdAndMode(PsiElement element, String idValue, String modeValue)
   {
     setPsiElementAttributes(getPCFIdPsiElement(element), idValue);
 
     PsiElement[] elements = getPCFModePsiElement(element);
-    if (modeValue != null) {
-      if (elements == null || elements.length == 0) {
-        createPCFModePsiElement(element, modeValue);
-      } else {
-        // The old value's part from the first bar onward is kept, so an old "edit|x" with a new
-        // "view" gives "view|x". Only the first match is read, but the result is written to all
-        // matches.
-        String mode = modeValue;
-        if (elements[0] instanceof XmlAttributeValue) {
-          String oldMode = ((XmlAttributeValueImpl) elements[0]).getValue();
-          if (oldMode.contains("|")) {
-            mode = modeValue + oldMode.substring(oldMode.indexOf('|'));
-          }
-        }
-        setPsiElementAttributes(elements, mode);
-      }
-    } else {
+    if (modeValue == null) {
       removePsiElementAttributes(elements);
+      return;
     }
+
+    // The tags are gathered before the loop, because a replaced value is detached from its tag.
+    Set<XmlTag> tagsWithMode = getOwningTags(elements);
+    for (PsiElement attributeValue : elements) {
+      String oldMode = ((XmlAttributeValue) attributeValue).getValue();
+      String mode = replaceFirstMode(oldMode, modeValue);
+      setPsiElementAttributes(new PsiElement[] {attributeValue}, mode);
+    }
+
+    createPCFModePsiElement(element, tagsWithMode, modeValue);
   }
 
   private static void setPsiElementAttributes(PsiElement[] elements, String value)
@@ -145,21 +163,27 @@
     }
   }
 
-  private static void createPCFModePsiElement(PsiElement element, String value) {
-    Project project = element.getProject();
+  private static void createPCFModePsiElement(PsiElement element, Set<XmlTag> tagsWithMode, String value) {
+    // The mode attribute is added to each tag that holds a matching id and had no mode yet, so a
+    // tag without an id attribute gets no mode attribute.
+    Set<XmlTag> tags = getOwningTags(getPCFIdPsiElement(element));
+    tags.removeAll(tagsWithMode);
 
-    // The mode attribute is added to each tag that holds a matching id, so a file without an id
-    // attribute gets no mode attribute.
-    PsiElement[] elements = getPCFIdPsiElement(element);
-    if (elements == null || elements.length <= 0) {
-      return;
-    }
-
-    XmlElementFactory xmlElementFactory = XmlElementFactory.getInstance(project);
-    for (PsiElement attributeValue : elements) {
-      XmlAttribute idAttribute = PsiTreeUtil.getParentOfType(attributeValue, XmlAttribute.class);
+    XmlElementFactory xmlElementFactory = XmlElementFactory.getInstance(element.getProject());
+    for (XmlTag tag : tags) {
       XmlAttribute modeAttribute = xmlElementFactory.createXmlAttribute("mode", value);
-      idAttribute.getParent().add(modeAttribute);
+      tag.add(modeAttribute);
     }
   }
+
+  /**
+   * The tags that carry the given attribute values, each once and in the order of the values.
+   */
+  private static Set<XmlTag> getOwningTags(PsiElement[] attributeValues) {
+    Set<XmlTag> tags = new LinkedHashSet<>();
+    for (PsiElement attributeValue : attributeValues) {
+      tags.add(PsiTreeUtil.getParentOfType(attributeValue, XmlTag.class));
+    }
+    return tags;
+  }
 }
